A packet with a negative array length is only caught by an assertion. With assertions off, which is the usual case at runtime, the event reaches every handler with a size that makes no sense. With assertions on, it fails with an AssertionError instead of an IOException. Such packets should always be rejected as malformed input.

The constructor reads the object id, class object, length, thread index and inline count, and looks up the stack trace index from the object id. The only check on the decoded values is `assert this.length >= 0`. Assertions are normally disabled in production, so a packet whose length field decodes to a negative int is accepted silently. `read` then passes the event to every `AllocationEventHandler`, and `getSize` forwards the negative length to `getInstanceSize`. An array can never have a negative length, so this can only come from a corrupt or misaligned stream. It should not be reported as an allocation.

I prefer a real check that throws `IOException` to anything else. `read` already declares `IOException`, and the reader caller that invokes `read` probably propagates it already, so malformed input takes the path the caller is built for. Clamping the length to zero would hide corruption. It would also report an allocation that never happened. Turning the assertion into an unconditional `AssertionError` would still throw an `Error`, which callers are unlikely to handle. I keep the check where the assertion stands, after the whole packet has been consumed, so the reader is left at the packet's end as it is today. The message names the packet, the bad length and the object id so the source can be found.

Since the constructor throws, `read` never gets a result. No handler is called and the thread filter is never consulted, which is the right outcome for a packet that cannot be trusted. The `read` javadoc must state this new outcome, because today it describes only the null return and the handlers. Length zero stays valid, since empty arrays are legitimate.

Here is what a test should check. Take a packet with length -1. Today, with assertions off, it produces an event and handlers see `getLength()` as -1 and a size based on it. With assertions on, it throws `AssertionError`. After the change it throws `IOException` with the message "Malformed array allocation event: negative array length -1 for object id …", and no handler is invoked. A packet with length 0 or 10 should still decode exactly as before.

@@ -20,7 +20,9 @@
    * Returns null when threadFilterFlags is non-null and its entry for the event's thread is false,
    * and then no handler sees the event. The constructor runs first, so the packet's fields are
    * taken from the reader whether or not the event is kept. A null filter lets every thread
-   * through.
+   * through. A packet whose array length is negative is malformed: it is rejected with an
+   * IOException before the filter is consulted, whether or not assertions are enabled, and no
+   * handler sees it.
    */
   public static ArrayAllocationEventImpl read(ResourceReader reader, AllocationEventHandler[] handler, boolean[] threadFilterFlags) throws IOException {
     ArrayAllocationEventImpl result = new ArrayAllocationEventImpl(reader);
@@ -46,7 +48,12 @@
     this.threadIndex = reader.readUint16();
     // When the packet ends before the inline count byte, the count defaults to zero.
     this.inlineCount = reader.hasNext() ? reader.readInt8() : 0x0;
-    assert this.length >= 0;
+    // A negative length cannot come from a real allocation and would make getSize() meaningless,
+    // so the packet is rejected as malformed. The whole packet has been read by this point.
+    if (this.length < 0) {
+      throw new IOException("Malformed " + getPacketName() + ": negative array length " + this.length
+          + " for object id " + this.objectId);
+    }
   }
 
   public ProfilingPacketType getType() {
